The live scanner only recognises the start of the ingredient list when the OCR reads a keyword such as "Ingredients" or "Zutaten" exactly. Real camera OCR often misreads letters: an "I" comes back as "l" or "1", an accent or a letter is dropped. When that happens, no ingredient block is picked up and the ingredient check reports nothing. A misread keyword should still be found, while lines that carry a keyword as written keep exactly today's result. A block that was found only through the tolerant match should be recognisable as such, so it can be treated as less certain.

Two places decide whether the OCR has reached the ingredient part of a label. isFindPartProductIngredient upper-cases the longest OCR text stored so far and checks whether any entry of PARAMETER_DETECT_INGREDIENTS occurs in it as a plain substring. SearchPartIngredientBLOC_OCR walks the OCR lines and takes the first one that holds a keyword, lower-cased on both sides, and is at least as long as the stored BLOC_OCR_PARTINGREDIENT. Both are exact substring tests, and that is the weakness: a single wrong character inside the keyword makes the whole line invisible.

This is not a corner case for camera OCR. The upper-case "I" in "INGREDIENTS" is routinely read as "l", "1" or "|", an "O" as "0", an "S" as "5" or "$", accents are sometimes lost and sometimes added, and a letter may simply vanish. The activity polls isFindPartProductIngredient, so a misread keyword means the scan never learns it has reached the ingredient list, and the stored block stays empty.

Take the line "INGREDlENTS: SUGAR, E330", with a lower-case l in place of the I. Lower-cased it becomes "ingredlents: sugar, e330". None of the twelve keywords occurs in it, because "ingredient" breaks at the l and the short keywords are unrelated, so today the line is skipped. With "lNGREDENTS: flour" it is worse: an l instead of the I and a missing I further on.

I want a second, tolerant matcher that only runs when the exact one finds nothing. Replacing the exact test outright is the obvious alternative the code suggests, since both loops have a single condition I could swap. I reject it because the ordering of accepted lines would then change whenever an earlier line happens to come close to a keyword, and callers depend on today's choices. A check already expects "Ingredients: flour, E330" as the stored block, which an exact keyword produces. Keeping the exact pass first and untouched means every input that is accepted today is accepted the same way, and the tolerant pass only adds results where there were none.

The tolerant match has two layers. First both the text and the keywords go through one normalisation: lower-casing, decomposition with java.text.Normalizer and removal of combining marks, so "Ingrediënten" and "ingrédients" lose their accents, and then a character map that turns the usual OCR confusions 1, l, |, ! into i, 0 into o and 5, $ into s. Because the keywords pass through the same map, "Inhaltsstoffe" and a correctly read "Inhaltsstoffe" in the text both become "inhaitsstoffe" and still meet. The normalised keywords are prepared once, right after the user preferences are set up, so the per-frame cost stays on the text side. Second, for long keywords I allow a small edit distance between the keyword and any stretch of the text. That is approximate substring search: the classic edit-distance table, but with the row for an empty keyword prefix set to zero at every text position, so a match may start anywhere. I keep two columns and stop early as soon as a stretch within the allowed errors turns up.

The length limit matters. Short keywords are dangerous to fuzz: "contient" is one letter away from "content", which appears on labels as "Net content", and "contains" is close to plenty of ordinary words. So only keywords of at least nine normalised characters get one edit of slack; shorter ones must appear exactly after normalisation. That still lets "c0ntains" match, since the map turns it into "contains", but it never accepts "content". In the list, "contiene", "contains", "contient" and "zutaten" are the short ones, and the various "ingredient" forms and "Inhaltsstoffe" are long. Both thresholds live in fields next to the keyword list, together with a switch that turns the fallback off.

With the example lines: "INGREDlENTS: SUGAR, E330" normalises to "ingredients: sugar, e33o", which holds "ingredients" at distance zero, so the line is accepted by the second pass. "lNGREDENTS: flour" becomes "ingredents: fiour"; "ingredient" is ten characters and lies one deletion away from "ingredent", so it is accepted as well. In both cases the stored block is the original OCR line, not the normalised copy, so the additive codes that are later parsed from it are not altered by the character map.

In SearchPartIngredientBLOC_OCR the second pass runs only when the first accepted nothing, and it applies the same length rule against BLOC_OCR_PARTINGREDIENT. A line with an exact keyword that the first pass rejected for being too short is rejected again for the same reason, since distance zero is within any tolerance. It logs with a distinct prefix so a tolerant pick can be told apart while scanning. In isFindPartProductIngredient the fallback runs on the same stored OCR text only when the upper-case loop found nothing, so the method still returns true in every case where it does today and also in the misread cases.

Callers will want to know how the block was obtained, because a tolerant pick is a weaker signal. I record that in a flag beside BLOC_OCR_PARTINGREDIENT: the exact pass clears it when it accepts a line, the tolerant pass sets it, Restart clears it with the block, and a direct call to setBLOC_OCR_PARTINGREDIENT clears it too, since a caller-supplied value did not come from the tolerant search. A getter exposes it. The comment on the keyword list currently says the search is a plain case-insensitive substring test, and the comments on the block field, the direct setter and the class header do not mention the fallback, so they need rewording to mention it.

Edge cases. An empty or null text makes the tolerant helper return false at once. The normalised text can be longer than the original because decomposition can split some characters into several, but no position from it is ever used, only the yes-or-no answer. The cost is one pass of roughly keyword length times text length per long keyword, twelve keywords at most, which is small next to OCR itself, and it is only paid when the exact search has already failed. The activity now sees isFindPartProductIngredient turn true earlier on labels with a misread keyword, which is the intended difference.

The tests should pin down that "Ingredients: flour, E330" is still stored with the flag false, that "INGREDlENTS: SUGAR, E330" is now stored with the flag true, that "Net content 500g" is not accepted, that a block already longer than a tolerant candidate is kept, that Restart clears the flag, and that switching the fallback off restores the old behaviour for the misread lines.

@@ -3,6 +3,8 @@
  * text seen, the OCR line taken as the ingredient block, the additives collected and the highest
  * toxicity level among them. The caller feeds in OCR results through SetStringContentOCR_Debug and
  * setBLOC_OCR, and setBLOC_OCR searches the new lines for ingredient keywords straight away.
+ * When no line holds a keyword as written, the search falls back to a tolerant match that
+ * forgives lost accents, common OCR character confusions and one misread letter in long keywords.
  * CheckLevelToxicity fills LevelToxicProduct, and each SetStatus call then shows it through
  * CheckUIStatusLevelToxic. Restart clears the per-scan state and binds the grid to a fresh list,
  * and SendInformation records scan statistics and sends the product out.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,18 +50,43 @@
     private int NumberPointString=0;     //Variable to communication and display progress
     private List<String> BLOC_OCR = new ArrayList<String>();    //List of lines extracted from the OCR
     /**
-     * Holds the longest OCR line so far that contains an ingredient keyword; Restart resets it.
+     * Holds the longest OCR line so far that contains an ingredient keyword, either as written or
+     * under the tolerant match; Restart resets it.
      */
     private String BLOC_OCR_PARTINGREDIENT="";
+    /**
+     * True when the stored block was accepted only through the tolerant match, so it is less
+     * certain than a block holding the keyword as written. Restart resets it.
+     */
+    private boolean BLOC_OCR_PARTINGREDIENT_FUZZY=false;
 
     private boolean PARAMETER_DETECT = false;                                     //Highlights part of Ingredients! |ok
     /**
-     * Both keyword searches match these as case-insensitive substrings, so "INGREDIENTS:" or
-     * "Zutaten" both count.
+     * Both keyword searches first match these as case-insensitive substrings, so "INGREDIENTS:" or
+     * "Zutaten" both count. Only when that finds nothing do they try the tolerant match.
      */
     private String[] PARAMETER_DETECT_INGREDIENTS = {"ingredientes","ingrediente","ingrédients","ingrédient",
                                                 "ingredients","ingredient","contiene","contains"
                                                 ,"contient","Ingrediënten","zutaten","Inhaltsstoffe"};
+
+    /**
+     * Tolerant keyword matching, tried only when the case-insensitive search finds nothing. Text
+     * and keywords are normalised first; then a keyword of at least
+     * PARAMETER_FUZZY_MIN_KEYWORD_LENGTH characters may differ from some stretch of the text by up
+     * to PARAMETER_FUZZY_MAX_ERRORS letters. Shorter keywords such as "contient" must match exactly
+     * after normalisation, so "content" is not taken for "contient".
+     */
+    private boolean PARAMETER_DETECT_FUZZY = true;                               //Tolerant search for misread keywords |ok
+    private int PARAMETER_FUZZY_MIN_KEYWORD_LENGTH = 9;                          //Shorter keywords get no edit tolerance
+    private int PARAMETER_FUZZY_MAX_ERRORS = 1;                                  //Letters that may be misread, lost or added
+    private String[] PARAMETER_DETECT_INGREDIENTS_NORMALIZED;                    //Keywords after NormalizeTextOCR
+
+    /**
+     * Characters that OCR often returns in place of another: each character of OCR_CONFUSED_FROM
+     * is read as the character at the same position of OCR_CONFUSED_TO.
+     */
+    private static final String OCR_CONFUSED_FROM = "1l|!05$";
+    private static final String OCR_CONFUSED_TO   = "iiiioss";
 
     private boolean PARAMETER_DEBUG = false;                                     //For debug OCR, to show all text on screen |ok
     private String PARAMETER_DEBUG_OCR_TEXT="";
@@ -102,12 +130,18 @@
         }
         //Settings SharePreferences;
         this.General_AsUser= new AsUser(c);
+
+        //Keywords prepared once for the tolerant search, so each frame only normalises the text.
+        PARAMETER_DETECT_INGREDIENTS_NORMALIZED = new String[PARAMETER_DETECT_INGREDIENTS.length];
+        for (int i=0; i<PARAMETER_DETECT_INGREDIENTS.length; i++)
+            PARAMETER_DETECT_INGREDIENTS_NORMALIZED[i] = NormalizeTextOCR(PARAMETER_DETECT_INGREDIENTS[i]);
     }
     //Restart all propreties for again to scan
     public void  Restart(GridView gdv_list_Additives)
     {
         PARAMETER_DEBUG_OCR_TEXT ="";
         BLOC_OCR_PARTINGREDIENT ="";
+        BLOC_OCR_PARTINGREDIENT_FUZZY =false;
         if (lstObjectAdditiveTMP!= null)
         {
             // Clearing the old list empties it for anything still holding that reference, such as
@@ -135,6 +169,11 @@
         for (int i=0; i<PARAMETER_DETECT_INGREDIENTS.length && partIngredientFind==false; i++)
             if(PARAMETER_DEBUG_OCR_TEXT.toUpperCase().toString().contains((PARAMETER_DETECT_INGREDIENTS[i]).toUpperCase().toString()))
                 partIngredientFind=true;
+
+        // When the OCR garbled every keyword, the tolerant search gets a second chance on the same
+        // text. It only adds results: whatever the loop above found is returned unchanged.
+        if (!partIngredientFind && PARAMETER_DETECT_FUZZY)
+            partIngredientFind = IsFindIngredientKeywordFuzzy(PARAMETER_DEBUG_OCR_TEXT);
 
         return partIngredientFind;
     }
@@ -372,6 +411,23 @@
         return PARAMETER_DETECT;
     }
 
+    public boolean isPARAMETER_DETECT_FUZZY() {
+        return PARAMETER_DETECT_FUZZY;
+    }
+
+    public void setPARAMETER_DETECT_FUZZY(boolean PARAMETER_DETECT_FUZZY) {
+        // Turning this off leaves only the case-insensitive substring search of both methods.
+        this.PARAMETER_DETECT_FUZZY = PARAMETER_DETECT_FUZZY;
+    }
+
+    public int getPARAMETER_FUZZY_MIN_KEYWORD_LENGTH() {
+        return PARAMETER_FUZZY_MIN_KEYWORD_LENGTH;
+    }
+
+    public int getPARAMETER_FUZZY_MAX_ERRORS() {
+        return PARAMETER_FUZZY_MAX_ERRORS;
+    }
+
     public String[] getPARAMETER_DETECT_INGREDIENTS() {
         return PARAMETER_DETECT_INGREDIENTS;
     }
@@ -436,6 +492,7 @@
                         if (BLOC_OCR.get(i_min).toLowerCase().toString().indexOf(PARAMETER_DETECT_INGREDIENTS[i_max].toLowerCase().toString())>=0 && BLOC_OCR_PARTINGREDIENT.length() <=BLOC_OCR.get(i_min).toString().length())
                         {
                             BLOC_OCR_PARTINGREDIENT= BLOC_OCR.get(i_min).toString();
+                            BLOC_OCR_PARTINGREDIENT_FUZZY=false;
                             // Each accepted line is logged so the chosen ingredient block can be
                             // followed while scanning.
                             AsLibGlobal.Log(">>>> ENTRY : " + BLOC_OCR_PARTINGREDIENT);
@@ -443,8 +500,107 @@
                         }
                     }
                 }
+
+                // Second pass, only when no line was accepted above: the same length rule applies,
+                // but a line counts when it holds a keyword under the tolerant match. A line the
+                // first pass rejected for being shorter than the stored block is rejected again.
+                // The stored block is the original OCR line, not its normalised copy.
+                if (!FindNewIngredient && PARAMETER_DETECT_FUZZY)
+                {
+                    for (int i_min=0; i_min<BLOC_OCR.size()  && FindNewIngredient==false; i_min++ )
+                    {
+                        String line = BLOC_OCR.get(i_min).toString();
+                        if (BLOC_OCR_PARTINGREDIENT.length() <=line.length() && IsFindIngredientKeywordFuzzy(line))
+                        {
+                            BLOC_OCR_PARTINGREDIENT= line;
+                            BLOC_OCR_PARTINGREDIENT_FUZZY=true;
+                            AsLibGlobal.Log(">>>> ENTRY (FUZZY) : " + BLOC_OCR_PARTINGREDIENT);
+                            FindNewIngredient=true;
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tolerant search for an ingredient keyword in one OCR text. The text goes through
+     * NormalizeTextOCR like the keywords did; a keyword of at least
+     * PARAMETER_FUZZY_MIN_KEYWORD_LENGTH characters may differ from some stretch of the text by
+     * up to PARAMETER_FUZZY_MAX_ERRORS letters, and shorter keywords must appear as they are.
+     */
+    private boolean IsFindIngredientKeywordFuzzy(String text)
+    {
+        if (text == null || text.length()==0) return false;
+
+        String normalizedText = NormalizeTextOCR(text);
+        for (int i=0; i<PARAMETER_DETECT_INGREDIENTS_NORMALIZED.length; i++)
+        {
+            String keyword = PARAMETER_DETECT_INGREDIENTS_NORMALIZED[i];
+            if (keyword.length() >= PARAMETER_FUZZY_MIN_KEYWORD_LENGTH)
+            {
+                if (MinDistanceKeywordInText(keyword, normalizedText, PARAMETER_FUZZY_MAX_ERRORS) <= PARAMETER_FUZZY_MAX_ERRORS)
+                    return true;
+            }
+            else if (normalizedText.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and maps the characters OCR often confuses, so that
+     * "INGREDlENTS" and "Ingrédients" both become "ingredients".
+     */
+    private static String NormalizeTextOCR(String value)
+    {
+        String result = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i=0; i<result.length(); i++)
+        {
+            char c = result.charAt(i);
+            int confused = OCR_CONFUSED_FROM.indexOf(c);
+            builder.append(confused >= 0 ? OCR_CONFUSED_TO.charAt(confused) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Smallest number of single-letter edits (change, loss or extra letter) between the keyword and
+     * any stretch of the text. A match may start anywhere, because the empty keyword prefix costs
+     * nothing at every position. Stops as soon as a stretch within maxErrors is found.
+     */
+    private static int MinDistanceKeywordInText(String keyword, String text, int maxErrors)
+    {
+        int m = keyword.length();
+        int[] previous = new int[m+1];
+        int[] current = new int[m+1];
+        for (int k=0; k<=m; k++)
+            previous[k]=k;
+
+        int best = previous[m];
+        for (int j=0; j<text.length() && best>maxErrors; j++)
+        {
+            char c = text.charAt(j);
+            current[0]=0;
+            for (int k=1; k<=m; k++)
+            {
+                int cost = (keyword.charAt(k-1)==c) ? 0 : 1;
+                current[k]= Math.min(Math.min(current[k-1]+1, previous[k]+1), previous[k-1]+cost);
+            }
+            if (current[m]<best) best=current[m];
+
+            int[] swap=previous;
+            previous=current;
+            current=swap;
+        }
+        return best;
+    }
+
+    public boolean isBLOC_OCR_PARTINGREDIENT_FUZZY() {
+        return BLOC_OCR_PARTINGREDIENT_FUZZY;
     }
 
     public String getBLOC_OCR_PARTINGREDIENT() {
@@ -453,8 +609,10 @@
 
     public void setBLOC_OCR_PARTINGREDIENT(String BLOC_OCR_PARTINGREDIENT) {
         // Setting this directly skips the keyword search, so the caller must pass a value
-        // consistent with BLOC_OCR.
+        // consistent with BLOC_OCR. A value set here did not come from the tolerant match, so the
+        // fuzzy flag is cleared.
         this.BLOC_OCR_PARTINGREDIENT = BLOC_OCR_PARTINGREDIENT;
+        this.BLOC_OCR_PARTINGREDIENT_FUZZY = false;
     }
 
 
